Stopping the scan service does not stop the scan job. The stop flag is only looked at before each image block request. Everything else runs on: the busy waits on device commands (up to about three minutes each), the wait for calibration, and the reads of a long block. The calibration wait has no limit at all, so a device that never reports that it is scanning keeps the scan thread polling forever, even after the service is gone. A stop should end the job promptly at any step, and still tell the device to stop. A calibration that never finishes should end the job with an error instead of hanging.

Today `stopReq` is set in `onDestroy` and read in exactly one place: the top of the `for (;;)` loop in `receiveImage`, which throws "cancel" before the next RID request. The comments say this openly, both in the field description ("cancels the image reception") and in `onDestroy` ("sees this only in receiveImage, between blocks"). So a stop only works once the job has got as far as receiving image data, and only between block requests.

Three places in the job can wait a long time without looking at the flag. The first is `cmdSync`. On a BUSY reply in PC_SCANNING or RETRY state it sleeps 500 ms and retries, up to 360 times, which its own comment puts at roughly 180 s. That covers S2H, GETSTATUS, SETPARAMS, STARTSCAN, GETCALIBRATION and GETSCANLINE. The second is the busy wait and the 50 ms empty-block poll inside `receiveImage`. Both only come back to the check at the top of the loop after sleeping. The third is the calibration loop in `runScan`. It calls GETCALIBRATION, sleeps 100 ms and repeats until `getScanState()` returns SCANNING. Nothing bounds it. Apart from that, only an exception from `cmdSync` gets out of it.

That last loop is the worst of the three. Suppose the device answers GETCALIBRATION with OK every time but never reaches SCANNING. Then the thread polls forever, and destroying the service changes nothing. Suppose instead the stop comes during calibration and the device does get to SCANNING. Today the job still sends GETSCANLINE, opens an output stream with `out.open`, and only then throws "cancel" in `receiveImage`. An empty page stream gets created just to be closed with false.

I want one small piece of stop handling that every waiting point shares. I will add a private `checkStop()` that throws ParamException("cancel") when `stopReq` is set. I will also add `waitOrCancel(int ms)`, which sleeps in steps of at most 50 ms through `CommUtil.sleep` and checks before each step and once after the last. The 50 ms step matches the shortest sleep the class already uses, so a stop is noticed within about 50 ms of any wait. I considered simply checking `stopReq` after each existing sleep. That would still let a full 500 ms busy sleep run out after a stop, and it would copy the same three-line test into every loop.

`cmdSync` needs care, because it also sends the commands that must still go out after a stop. The `finally` block of `runScan` calls `cmdSync(ScanCommand.STOP)` after a "cancel". If that call threw "cancel" at once, the device would never hear STOP. GETERROR is in the same position: it fetches the device's error text for an NG reply that is already being reported. So `cmdSync` works out a local `cancellable` flag that is false for STOP and GETERROR. Only when it is true does `cmdSync` check the flag before sending and use `waitOrCancel(500)` instead of `CommUtil.sleep(500)`. STOP and GETERROR keep their exact behaviour, including the 360-try busy limit and the exceptions they throw. The check on entry is what lets a stop between two commands take effect without anything being sent.

In `receiveImage`, the inline `if (stopReq)` at the top of the loop becomes `checkStop()`. The busy sleep becomes `waitOrCancel(500)` and the empty-block poll becomes `waitOrCancel(50)`. I also call `checkStop()` before each extra `ch.read()` in the loop that completes a block. A cancelled page is thrown away anyway: `runScan` closes its stream with false. So giving up partway through a block loses nothing a caller could use, and the exception is the same "cancel" as before.

For the calibration loop I add a counter, `calPolls`, and replace the sleep with `waitOrCancel(100)`. After 1800 replies in a row that are not SCANNING, the loop throws. With the 100 ms pauses, that is about 180 s of sleeping, about the same wait the busy retries already allow. I need to choose the message carefully because of the `catch` in `runScan`. "network" sets `stopSent` to true and suppresses STOP. That would be wrong here, because the device is still answering. "busy" is already one of the documented messages `runScan` can throw from `cmdSync`, and it leaves `stopSent` false, so the `finally` block sends STOP. I use "busy" and list that case in the javadoc.

Take a first example. The service is destroyed while the device is answering BUSY in RETRY state to SETPARAMS. Today `cmdSync` keeps sleeping 500 ms and resending until the device is free or 360 tries are used up. Only once the device is free do STARTSCAN and calibration follow, and the stop is still ignored. With the new lines, the current `waitOrCancel(500)` notices the flag within one 50 ms step and throws "cancel". `runScan` catches it, `trapNetwork` is false, and the `finally` block sends STOP through the non-cancellable path.

Now a second example. The device keeps answering GETCALIBRATION with OK and a state other than SCANNING. Today the loop never ends. With the new lines, `calPolls` reaches 1800 and the job throws "busy", and STOP is sent. If a stop comes during that wait, the job throws "cancel" before any stream is opened, so `os` stays null and `out.open` is never called for that page.

Several comments become false and need fixing. The `stopReq` description now says the flag cancels the running scan at its next command, wait or block request. The `cmdSync` javadoc gains "cancel". The `runScan` javadoc says "cancel" can come from any step, not only `receiveImage()`, and adds the calibration timeout as a "busy" case. The comment in `receiveImage` no longer claims the flag is only seen between block requests. The calibration comment now mentions the limit and the stop. The `onDestroy` comment now says the thread sees the flag at its next command or wait. The `resetState` comment talks about the next scan instead of the next image reception, because a leftover flag would now cancel the scan at its very first command. Its behaviour does not change: it still clears the flag.

Some things stay as they are. `startJob`, `switchMode` and `endJob` do not go through `cmdSync` and are not touched, so ending the job on the device after a cancel still works. The catch in `runScan` is unchanged, so "cancel" still leads to STOP and "network" still does not. No command bytes change, and no exception message that callers match on changes either. The only differences are that "cancel" arrives earlier and in more places, and that "busy" now also ends a calibration that never finishes.

A test should check four things. The first is a stop set while a fake channel keeps returning BUSY (PC_SCANNING) to SETPARAMS: the job throws "cancel" well before the retry limit, and a STOP command is written afterwards. The second is a fake that keeps calibration short of SCANNING: the job throws "busy" after 1800 GETCALIBRATION exchanges, STOP follows, and no output stream is opened. The third is a stop set before the job starts: `runScan` throws "cancel" without sending S2H, and still sends STOP. The fourth is an NG reply while the flag is set: GETERROR is still sent and its text is still the exception message. The first check in `cmdSync` happens before anything is sent, so the NG case needs the flag raised after the command has gone out.

@@ -31,7 +31,8 @@
      * The scan run-state.
      * </p>
      * <p>
-     * .stopReq boolean : set when the service is destroyed; cancels the image reception. <br>
+     * .stopReq boolean : set when the service is destroyed; cancels the running scan at its
+     * next command, wait or block request. <br>
      * .duplex boolean : selects the variant of the start-job command. <br>
      * .dev {@link ScanDevice} : Builds the device commands and parses the responses. <br>
      * .ch {@link NetworkChannel} : The network channel being used for communication with
@@ -68,14 +69,23 @@
      * 
      * @throws ParamException
      *             "fatal" if the command cannot be built or fails, "network" on a send/receive
-     *             failure or busy timeout, "busy" if the device is busy for another reason, or
-     *             the device's error text if the device rejected the command.
+     *             failure or busy timeout, "busy" if the device is busy for another reason,
+     *             "cancel" if the service is stopped before sending or while waiting on a busy
+     *             device (not for STOP and GETERROR), or the device's error text if the device
+     *             rejected the command.
      * 
      */
     private void cmdSync(ScanCommand code) throws ParamException {
         // Counts consecutive busy replies for this one command. 360 retries with 500 ms sleeps
         // give up after roughly 180 s of waiting.
         int retries = 0;
+
+        // STOP and GETERROR still go out after a stop request: STOP ends the job on the device
+        // and GETERROR fetches the text of an error that is already being reported.
+        boolean cancellable = code != ScanCommand.STOP && code != ScanCommand.GETERROR;
+        if (cancellable) {
+            checkStop();
+        }
 
         // A null command means ScanDevice could not build it. This is reported as "fatal" before
         // anything is sent.
@@ -134,7 +144,11 @@
 
             }
 
-            CommUtil.sleep(500);
+            if (cancellable) {
+                waitOrCancel(500);
+            } else {
+                CommUtil.sleep(500);
+            }
         }
 
     }
@@ -166,13 +180,9 @@
             throw new ParamException("fatal");
         }
         for (;;) {
-            // A stop is noticed only here, between block requests, so a stop during a read takes
-            // effect at the next request.
-            if (stopReq) {
-
-                throw new ParamException("cancel");
-
-            }
+            // A stop is noticed here before each block request, while waiting on a busy device
+            // or an empty block, and between the reads that complete a long block.
+            checkStop();
 
             if (ch.write(baCmd, 0, baCmd.length) < 0) {
                 throw new ParamException("network");
@@ -202,7 +212,7 @@
 
                     }
 
-                    CommUtil.sleep(500);
+                    waitOrCancel(500);
                     continue;
                 }
                 if (retVal == ResponseCode.NG) {
@@ -230,6 +240,8 @@
                 // the block follows a 16-byte header; read until it is complete
                 while (offset < blockLength + 16) {
 
+                    // A cancelled page is discarded, so the rest of the block need not be read.
+                    checkStop();
                     byte baNext[] = ch.read();
 
                     if (baNext == null) {
@@ -263,7 +275,7 @@
 
             // An empty block without the end flag means no data yet, so it polls again after 50
             // ms.
-            CommUtil.sleep(50);
+            waitOrCancel(50);
             wbusy = 0;
         }
 
@@ -278,10 +290,11 @@
      * 
      * @throws ParamException
      *             ("network") Failed for some reason related to the network.<br>
-     *             ("cancel") The service was stopped during receiveImage().<br>
+     *             ("cancel") The service was stopped during any step of the scan.<br>
      *             ("storage") Read / write error at some point.<br>
      *             ("overcount") More than 100 pages were scanned.<br>
      *             ("jpegadfbothonpaper") Reported by the device on the first page.<br>
+     *             ("busy") The device did not report SCANNING after 1800 calibration polls.<br>
      *             ("fatal"), ("busy") or the device's error text, from cmdSync().
      * 
      */
@@ -315,8 +328,10 @@
                 cmdSync(ScanCommand.SETPARAMS);
                 cmdSync(ScanCommand.STARTSCAN);
 
-                // Polls GETCALIBRATION every 100 ms until the device reports SCANNING. Apart from
-                // that, only an exception from cmdSync leaves the loop.
+                // Polls GETCALIBRATION every 100 ms until the device reports SCANNING, at most
+                // 1800 times. A device that never starts ends the job as "busy", so STOP is still
+                // sent in the finally block; a stop request ends it as "cancel".
+                int calPolls = 0;
                 while (true) {
 
                     cmdSync(ScanCommand.GETCALIBRATION);
@@ -324,8 +339,11 @@
                     if (sstate == ScanState.SCANNING) {
                         break;
                     }
-
-                    CommUtil.sleep(100);
+                    if (++calPolls >= 1800) {
+                        throw new ParamException("busy");
+                    }
+
+                    waitOrCancel(100);
                     continue;
                 }
                 cmdSync(ScanCommand.GETSCANLINE);
@@ -435,6 +453,36 @@
 
     /**
      * <p>
+     * Throws "cancel" if a stop has been requested.
+     * </p>
+     * 
+     */
+    private void checkStop() throws ParamException {
+        if (stopReq) {
+            throw new ParamException("cancel");
+        }
+    }
+
+    /**
+     * <p>
+     * Waits for the given time in steps of at most 50 ms and throws "cancel" as soon as a stop
+     * is requested, before, during or right after the wait.
+     * </p>
+     * 
+     */
+    private void waitOrCancel(int ms) throws ParamException {
+        int waited = 0;
+        while (waited < ms) {
+            checkStop();
+            int step = Math.min(50, ms - waited);
+            CommUtil.sleep(step);
+            waited += step;
+        }
+        checkStop();
+    }
+
+    /**
+     * <p>
      * Builds the start-job command of the print family, alters it to scanning, sends it.
      * </p>
      * 
@@ -602,8 +650,8 @@
     }
 
     /**
-     * Clears stopReq so that a stop left over from before does not cancel the next image
-     * reception.
+     * Clears stopReq so that a stop left over from before does not cancel the next scan at its
+     * first command.
      */
     void resetState() {
         dev.setParams((ScanParams)null);
@@ -665,8 +713,8 @@
 
     @Override
     public void onDestroy() {
-        // The scan thread sees this only in receiveImage, between blocks. Other steps run on until
-        // they reach it.
+        // The scan thread sees this at its next device command, wait or block request, and then
+        // still sends STOP to the device.
         stopReq = true;
         super.onDestroy();
     }
